Stopping a file transcription only works once recognition is running. A stop requested while the input is still being converted to WAV is lost: recognition starts anyway and runs through the file. Runs also interfere with each other, since a new start changes how the previous one ends and the cleanup can delete a WAV that belongs to another run. A stop should hold at any point after the start, ending the run with synthesisCanceled and no recognition if it had not begun. A new start should cancel the earlier run the same way, and each run should remove only its own converted file.

The core weakness is that the state of one run lives in fields of an object that all runs share. The cancel flag, the path of the converted WAV and the semaphore the worker blocks on are each a single variable, while translate can be called again at any time. TranslatorMicrosoft goes through getInstance(), so in practice every start and every stop lands on the same object.

The stop request shows this first. For actionMode 2 the present code sets isCanceled to true and calls stopTranslation, which releases the semaphore if there is one. During a conversion the worker of that run does not exist yet, so the semaphore is either null or the one left by an earlier run. When the worker finally starts it assigns a new Semaphore(0), so a permit released beforehand means nothing to it.

Take /sdcard/clip.mp4 with a stop halfway through the conversion. Today onSuccess does not look at isCanceled: it calls converSuccess, stores the path and goes on to translateMain. The recognizer opens, works through the audio, and only at sessionStopped does the flag turn the ending into synthesisCanceled. The user pressed stop and still waits for a whole transcription. With the new lines onSuccess stores the path, finds the run canceled, deletes the WAV, reports synthesisCanceled with an empty string and returns. Neither converSuccess nor translateMain is reached.

The same loss exists in a small window without any conversion. The worker creates the semaphore on its own thread, after the start call has gone on, so a stop arriving in between releases the wrong object. If the semaphore exists from the moment the run is begun, an early permit is simply waiting when the worker gets to acquire.

The file path has its own problem. wavFilePath is set on a successful conversion and never cleared, and deleteWavFile uses whatever it holds. Suppose clip.mp4 was converted to /sdcard/clip.wav and that file was removed when the run ended. If the user later puts a recording of their own at /sdcard/clip.wav and transcribes it directly, no conversion happens, yet the field still says /sdcard/clip.wav and the sessionStopped handler deletes the recording. With a path per run, a direct WAV run keeps the empty string and deletes nothing.

Overlapping starts are the third case. A second start resets isCanceled to false and its worker closes the recognizer the first one is using. The first worker stays blocked on a semaphore that the static field no longer points to, because the first run's handlers read that field when they fire. Worse, if the first run is still converting when the second begins recognizing, its onSuccess opens another worker that closes the recognizer of the newer run.

I could patch these one at a time: check the flag in onSuccess, clear the path after deletion, create the semaphore earlier. That leaves one flag serving two runs, and the reset on start would still revive a run that had just been stopped during its conversion. So I give each start a small FileRun object with the source path, the callback, the semaphore, the cancel flag and the converted path. Listeners capture their own FileRun, and a late event can then only affect the run it came from.

Beginning a run makes it the current one first and cancels the previous one after that. The order matters for the cleanup, which compares against the current run. I do this inside the branch that has found a dot in the path, so a path for which nothing is started does not cancel a run that is working. Canceling a run that has already finished only sets a flag and adds a permit nobody waits for.

Canceling the old run is not enough, because the new worker still closes the shared recognizer fields. If it did so while the old worker was just waking up to stop its recognizer, the two would collide. I therefore let a worker hold a lock for its entire session. The canceled worker wakes, stops its own recognizer and leaves the lock, and only then does the next one close the old objects and build new ones. The cancel flag is checked again under the lock, so a run stopped while queueing never opens a recognizer.

The cost is that a new session now waits for the previous one to stop, and a stop call that never returned would hold it up. I accept that, since closing a recognizer that is in use is the more dangerous alternative. An exception while a session is being set up leaves the synchronized block in the normal way, so it cannot keep the lock taken. The callbacks do not take the lock, so starting a new file from inside an end callback cannot deadlock on it.

Both recognition paths begin with the same sixteen lines of closing and nulling. That step now has to happen at one exact point, after the lock and the cancel check, so it moves into one method called from the shared session start. Both paths keep their local names callBack and stopTranslationWithFileSemaphore, now taken from the run, which lets their listeners and the blocking acquire keep working on those names.

Deleting per run has one trap. If the user stops clip.mp4 during conversion and immediately starts it again, both runs probably convert to the same output path, and the canceled run must not remove the file the new one is about to read. The cleanup therefore leaves the file alone when a newer run has the same source path, and that newer run deletes it at its own end. Whether the converter copes with two conversions at once still has to be checked; its failures reach converFail as before.

For callers the signature of translate stays as it is. What they notice is that a run canceled during conversion ends with synthesisCanceled and without converSuccess, and that a run replaced by a newer start is reported as canceled instead of possibly as a normal end. The conversion itself is not interrupted, because I use no cancel call of the converter, so progress may still arrive until it finishes. If both runs are given the same callback object, the cancel report of the old run can arrive after onStart of the new one, which should be checked in the caller.

Tests should pin down the order of callbacks with a converter that finishes on demand. A stop before its success must give synthesisCanceled once, no translatorStarted and no WAV left behind. A second start before the first conversion succeeds must cancel only the first run. A WAV run after a converted one must leave its input in place even when the paths are equal, and two starts on the same source must keep the converted file until the second one ends.

@@ -2,11 +2,12 @@
  * Turns an audio or video file into text, or into translated text, through the Speech SDK, and
  * reports progress and results through a TranslatorCallBack. translate starts or stops a run. On
  * start, non-WAV input is first converted to WAV by audioconverter, then translateMain picks plain
- * recognition when the source and target languages match and translation otherwise. Each run works
- * on a new thread that closes whatever configs and recognizers the shared fields still hold. It
- * then starts continuous recognition and blocks on a zero-permit semaphore until a canceled or
- * session-stopped event or stopTranslation releases it. When the session stops, the converted WAV
- * is deleted, and isCanceled decides which end callback fires.
+ * recognition when the source and target languages match and translation otherwise. What belongs
+ * to one run (callback, semaphore, cancel flag, converted WAV) lives in its FileRun, and a new
+ * start cancels the run before it. Sessions work on their own threads, one at a time: each starts
+ * continuous recognition and blocks on the zero-permit semaphore of its run until a canceled or
+ * session-stopped event or a cancel releases it. When the session stops, the converted WAV is
+ * deleted, and the cancel flag of the run decides which end callback fires.
  */
 package com.jallenex.dubbingtool.translate.microsoft;
 
@@ -36,18 +37,39 @@
 
 public class AudioFile2Text {
     /**
-     * Assigned only in the conversion success callback and never cleared, so deleteWavFile only
-     * ever targets a file the converter produced; it stays empty while every input so far was
-     * already WAV.
-     */
-    private String wavFilePath="";
+     * What belongs to one start request. None of it is shared between runs, so a late event of
+     * one run cannot change how another run ends or which file it deletes.
+     */
+    private static class FileRun {
+        final String sourcePath;
+        final TranslatorCallBack callBack;
+        /** Has no permit until a canceled or sessionStopped handler or cancel releases one. */
+        final Semaphore stopSemaphore = new Semaphore(0);
+        /** Assigned only after a successful conversion; stays empty when the input is a WAV. */
+        volatile String wavFilePath = "";
+        volatile boolean isCanceled = false;//区别关闭监听时 是否要进行TTS合成
+
+        FileRun(String sourcePath, TranslatorCallBack callBack) {
+            this.sourcePath = sourcePath;
+            this.callBack = callBack;
+        }
+
+        /**
+         * The flag is set before the release, so that the sessionStopped event caused by the stop
+         * reports synthesisCanceled instead of translatorStopped.
+         */
+        void cancel() {
+            isCanceled = true;
+            stopSemaphore.release();
+        }
+    }
 
     private static AudioFile2Text gInstance;
 
 
     /**
      * Creates the instance on the first call and returns that same object afterwards, so every
-     * caller going through here shares the recognizer fields, the semaphore and isCanceled.
+     * caller going through here shares the recognizer fields and the current run.
      */
     public static AudioFile2Text getInstance() {
         if (gInstance == null) {
@@ -66,16 +88,13 @@
     private SpeechRecognizer recognizer;//用于识别原文用到
 
     /**
-     * Static and replaced with a fresh zero-permit semaphore at the start of every run, so acquire
-     * in the worker blocks until a canceled or sessionStopped handler or stopTranslation calls
-     * release.
-     */
-    private static Semaphore stopTranslationWithFileSemaphore;
-    /**
-     * Read by both sessionStopped handlers to choose between synthesisCanceled and
-     * translatorStopped.
-     */
-    private boolean isCanceled =false;
+     * The run that was started last; a stop request applies to this one.
+     */
+    private volatile FileRun currentRun;
+    /**
+     * Held by a worker for its whole session, so two sessions never use the fields above at once.
+     */
+    private final Object sessionLock = new Object();
 
     public AudioFile2Text() {
     }
@@ -90,12 +109,8 @@
         if(translationMode==1) {
             //使用Azure微软提供的 SDK
             if (actionMode == 1) {
-                isCanceled = false;
                 translateSDK(mContext,file,curFromLanguage, curToLanguage,back);//使用微软提供的SDK接口翻译
             } else if (actionMode == 2) {
-                // Set before stopTranslation so that the sessionStopped event caused by the stop
-                // reports synthesisCanceled instead of translatorStopped.
-                isCanceled = true;//区别关闭监听时 是否要进行TTS合成
                 stopTranslation();
             }
         }
@@ -110,6 +125,7 @@
         // A path with no dot falls through this check, so nothing runs and no callback is ever
         // invoked.
         if(file.indexOf(".")>-1) {
+            FileRun fileRun = beginRun(file,callBack);
             String name[] = file.split("\\.");//将文件名以.拆分开，判断文件格式
             // The text after the last dot decides the path, and case is ignored: "clip.part.WAV"
             // gives "wav" and is recognized directly, while "clip.part.mp4" gives "mp4" and is
@@ -117,7 +133,7 @@
             String videoFix = name[name.length - 1].toLowerCase();
             if (videoFix.equals("wav")) {//判断是否本身就是wav格式
                 callBack.onStart(2);
-                translateMain(file,curFromLanguage, curToLanguage,callBack);
+                translateMain(fileRun,file,curFromLanguage, curToLanguage);
                 return;
             }
             File needConverFile = new File(file);
@@ -130,11 +146,15 @@
                 }
                 @Override
                 public void onSuccess(File convertedFile, int cpuRate) {
+                    // Remembered so the temporary WAV can be deleted once this run ends.
+                    fileRun.wavFilePath = convertedFile.getPath();
+                    // A stop or a newer start during the conversion ends the run here, before any
+                    // recognizer is opened.
+                    if(endIfCanceled(fileRun)) {
+                        return;
+                    }
                     callBack.converSuccess();
-                    // Remembered so the sessionStopped handler can delete the temporary WAV once
-                    // recognition ends.
-                    wavFilePath = convertedFile.getPath();
-                    translateMain(wavFilePath,curFromLanguage, curToLanguage,callBack);
+                    translateMain(fileRun,fileRun.wavFilePath,curFromLanguage, curToLanguage);
                 }
 
                 @Override
@@ -164,46 +184,96 @@
      * Equal language codes mean only a transcript is needed, so a SpeechRecognizer is used.
      * Otherwise a TranslationRecognizer is used, which returns source text plus a translation.
      */
-    private void translateMain(String file,String curFromLanguage, String curToLanguage ,TranslatorCallBack back){
+    private void translateMain(FileRun fileRun,String file,String curFromLanguage, String curToLanguage){
         if(curFromLanguage.equals(curToLanguage)){
-            recognizerTxt(file,curFromLanguage, curToLanguage, back);
+            recognizerTxt(fileRun,file,curFromLanguage, curToLanguage);
         }else{
-            translationRecognizerTxt(file,curFromLanguage, curToLanguage, back);
-        }
-    }
-
-    /**
-     * Runs the whole recognition session on a new thread, because the start, acquire and stop
-     * calls below block until the session ends.
-     */
-    private  void  recognizerTxt(String filePath,String  fromLanguage,String toLanguage,TranslatorCallBack callBack){
-        new Thread(new Runnable()
+            translationRecognizerTxt(fileRun,file,curFromLanguage, curToLanguage);
+        }
+    }
+
+    /**
+     * Makes a new run the current one and cancels the run before it, whether that one is still
+     * converting, recognizing or already over.
+     */
+    private FileRun beginRun(String file, TranslatorCallBack callBack) {
+        FileRun previousRun = currentRun;
+        FileRun fileRun = new FileRun(file,callBack);
+        // Replaced before the cancel, because deleteWavFile compares a canceled run with this one.
+        currentRun = fileRun;
+        if(previousRun!=null) {
+            previousRun.cancel();
+        }
+        return fileRun;
+    }
+
+    /**
+     * Ends a run that was canceled before its session was opened. Returns false, and does
+     * nothing, when the run may go on.
+     */
+    private boolean endIfCanceled(FileRun fileRun) {
+        if(!fileRun.isCanceled) {
+            return false;
+        }
+        deleteWavFile(fileRun);
+        fileRun.callBack.synthesisCanceled("");
+        return true;
+    }
+
+    /**
+     * Runs a whole session on a new thread, because its start, acquire and stop calls block until
+     * it ends. The worker first waits until the session of an earlier run is over.
+     */
+    private void startSession(FileRun fileRun, Runnable session) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (sessionLock) {
+                    // The run may have been canceled while it waited for its turn.
+                    if(endIfCanceled(fileRun)) {
+                        return;
+                    }
+                    closeRecognizers();
+                    session.run();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Frees the native resources of any earlier run of either kind before the shared fields are
+     * overwritten. Called only with sessionLock held.
+     */
+    private void closeRecognizers() {
+        if(speechConfig!=null) {
+            speechConfig.close();
+            speechConfig = null;
+        }
+        if(speechTranslationConfig!=null) {
+            speechTranslationConfig.close();
+            speechTranslationConfig = null;
+        }
+        if(recognizer!=null){
+            recognizer.close();
+            recognizer = null;
+        }
+        if(translationRecognizer!=null){
+            translationRecognizer.close();
+            translationRecognizer = null;
+        }
+    }
+
+    /**
+     * Session that only transcribes, with a SpeechRecognizer.
+     */
+    private  void  recognizerTxt(FileRun fileRun,String filePath,String  fromLanguage,String toLanguage){
+        final TranslatorCallBack callBack = fileRun.callBack;
+        final Semaphore stopTranslationWithFileSemaphore = fileRun.stopSemaphore;
+        startSession(fileRun, new Runnable()
         {
             @Override
             public void run()
             {
-                // Frees the native resources of any earlier run of either kind before the shared
-                // fields are overwritten.
-                if(speechConfig!=null) {
-                    speechConfig.close();
-                    speechConfig = null;
-                }
-                if(speechTranslationConfig!=null) {
-                    speechTranslationConfig.close();
-                    speechTranslationConfig = null;
-                }
-                if(recognizer!=null){
-                    recognizer.close();
-                    recognizer = null;
-                }
-                if(translationRecognizer!=null){
-                    translationRecognizer.close();
-                    translationRecognizer = null;
-                }
-
-                // A new semaphore is needed for each run, so a permit left over from an earlier
-                // stop cannot wake this run's acquire straight away.
-                stopTranslationWithFileSemaphore = new Semaphore(0);
                 speechConfig =
                         SpeechConfig.fromSubscription("YOUR_SPEECH_SUBSCRIPTION_KEY","chinaeast2");
                 // When the "dubbingtool.speech.host" system property is set, the region is blanked
@@ -265,9 +335,9 @@
                         System.out.println("\nStop translation.");
                         Log.e("Stop translation e",e.toString());
                         System.out.println("\nStop translation e");
-                        deleteWavFile();
+                        deleteWavFile(fileRun);
                         stopTranslationWithFileSemaphore.release();
-                        if(isCanceled){
+                        if(fileRun.isCanceled){
                             callBack.synthesisCanceled("");
                         }else{
                             callBack.translatorStopped(true,null);
@@ -302,34 +372,19 @@
                     }
                 }
             }
-        }).start();
-    }
-
-    /**
-     * Same thread, semaphore and cleanup sequence as recognizerTxt, but it builds a translation
-     * config and a TranslationRecognizer with a single target language.
-     */
-    private void translationRecognizerTxt(String filePath,String  fromLanguage,String toLanguage,TranslatorCallBack callBack) {
-        new Thread(new Runnable() {
+        });
+    }
+
+    /**
+     * Same session sequence as recognizerTxt, but it builds a translation config and a
+     * TranslationRecognizer with a single target language.
+     */
+    private void translationRecognizerTxt(FileRun fileRun,String filePath,String  fromLanguage,String toLanguage) {
+        final TranslatorCallBack callBack = fileRun.callBack;
+        final Semaphore stopTranslationWithFileSemaphore = fileRun.stopSemaphore;
+        startSession(fileRun, new Runnable() {
             @Override
             public void run() {
-                if(speechConfig!=null) {
-                    speechConfig.close();
-                    speechConfig = null;
-                }
-                if(speechTranslationConfig!=null) {
-                    speechTranslationConfig.close();
-                    speechTranslationConfig = null;
-                }
-                if(recognizer!=null){
-                    recognizer.close();
-                    recognizer = null;
-                }
-                if(translationRecognizer!=null){
-                    translationRecognizer.close();
-                    translationRecognizer = null;
-                }
-                stopTranslationWithFileSemaphore = new Semaphore(0);
                 speechTranslationConfig =
                         SpeechTranslationConfig.fromSubscription("YOUR_TRANSLATION_SUBSCRIPTION_KEY","eastasia");
                 if (System.getProperty("dubbingtool.speech.host") != null) {
@@ -399,16 +454,16 @@
                         DubbingToolApp.getInstance().showToast(R.string.voice_to_txt_start);
                     });
 
-                    // isCanceled is set true only by a stop request through translate, so a normal
-                    // end of file reports translatorStopped(true, null).
+                    // isCanceled is set true only by a stop request or a newer start through
+                    // translate, so a normal end of file reports translatorStopped(true, null).
                     translationRecognizer.sessionStopped.addEventListener((s, e) -> {
                         System.out.println("\nSession stopped event.");
                         System.out.println("\nStop translation.");
                         Log.e("Stop translation e",e.toString());
                         System.out.println("\nStop translation e");
-                        deleteWavFile();
+                        deleteWavFile(fileRun);
                         stopTranslationWithFileSemaphore.release();
-                        if(isCanceled){
+                        if(fileRun.isCanceled){
                             callBack.synthesisCanceled("");
                         }else{
                             callBack.translatorStopped(true,null);
@@ -440,16 +495,19 @@
                     }
                 }
             }
-        }).start();
-    }
-
-    /**
-     * Releases a permit so the blocked worker thread resumes and stops its own recognizer. When no
-     * run has happened yet, the semaphore is still null and no release occurs.
+        });
+    }
+
+    /**
+     * Cancels the current run. A blocked worker thread resumes and stops its own recognizer, and a
+     * run that is still converting ends without opening one. When no run has happened yet, there is
+     * nothing to cancel.
      */
     private void stopTranslation() {
-        if(stopTranslationWithFileSemaphore!=null)
-        stopTranslationWithFileSemaphore.release();
+        FileRun fileRun = currentRun;
+        if(fileRun!=null) {
+            fileRun.cancel();
+        }
 
         // Waits on the stop of the plain SpeechRecognizer here when one exists; the translation
         // recognizer is stopped by its worker after acquire returns.
@@ -466,14 +524,20 @@
 
 
     /**
-     * Called from the sessionStopped handlers. An empty path is skipped, and the result of delete
-     * and any exception are ignored, so a file that is missing or locked stays where it is without
-     * any report.
-     */
-    private void deleteWavFile(){
-        if(!StringUtils.isEmpty(this.wavFilePath)){
+     * Called when a run ends, with or without a session. An empty path is skipped, and the result
+     * of delete and any exception are ignored, so a file that is missing or locked stays where it
+     * is without any report.
+     */
+    private void deleteWavFile(FileRun fileRun){
+        // A newer run on the same input may be using the same converted file; that run deletes it
+        // at its own end.
+        FileRun latestRun = currentRun;
+        if(latestRun!=fileRun && latestRun.sourcePath.equals(fileRun.sourcePath)){
+            return;
+        }
+        if(!StringUtils.isEmpty(fileRun.wavFilePath)){
             try {
-                File file = new File(wavFilePath);// 输入要删除的文件位置
+                File file = new File(fileRun.wavFilePath);// 输入要删除的文件位置
                 if(file.exists()) {
                     file.delete();
                 }
